When entering a room fails, the caller's callback gets only false, a null room and the code. The failure text reaches the user solely as a toast for codes 40001, 501000 and 500100; for any other code it is dropped, and the text prepared for a thrown error is never used. A screen that wants to show the reason itself cannot do so. Let a caller optionally receive every non-empty failure text together with its code, null for a thrown error, just before the result callback. Such a caller should get no built-in toast. Callers that do not ask for this must see no change.

The result callback has the shape (Boolean, VideoRoom?, Int?), so a failure carries a code but no text. On a server failure the message is shown only when the code is 40001, 501000 or 500100 and the message is not empty. For any other code the caller is told the number and nothing else. The thrown-error path is odder still: RoomEnterErrorHandler asks ApiErrorHandler for a readable text, stores it in apiResult.error, and then calls back with false, null and null without ever reading that field.

Take a server failure with code 40300 and the message "Room is full". Under the present lines no toast appears and the callback receives (false, null, 40300), so the sentence is lost. With the new optional function supplied, it receives ("Room is full", 40300) and then the callback receives the same (false, null, 40300). With code 40001 and the same message, the present lines show a toast; a caller that supplies the function gets the text instead, and a caller that does not still gets the toast.

I considered widening the existing callback with a fourth argument, but that would break every lambda passed today. Adding more codes to the toast condition would change what users see everywhere and would still leave a screen unable to place the text where it wants. An extra optional parameter named onFailureMessage, last in the list and defaulting to null, leaves existing Kotlin calls as they are. I also mark the constructors with @JvmOverloads, because Java code would otherwise lose the shorter signature; whether any Java code builds these classes still has to be checked, but the annotation costs nothing.

The function replaces the toast rather than running beside it. If both happened, a screen that displays the text itself would show the same sentence twice for the three toast codes, and it would have to repeat that list of codes to avoid it. Giving the caller all of the texts, with the code beside each one, keeps the decision in a single place. The cost is that a caller which wants the toast for some codes has to show it itself, and the KDoc says that the toast is replaced.

Order and threading should follow what the callback already does on each path. For a server failure I call onFailureMessage inside the same ThreadUtils.runDelayed block, directly before the callback, so both arrive under the same conditions and a screen has the text in hand when it handles the result. The thrown-error handler calls back directly, without runDelayed, and I keep it that way for both calls. The built-in toast stays where it is, ahead of the runDelayed block.

An empty or null message is not delivered. The toast already treats such a message as nothing to show, and a caller that receives a String should not have to test it again. So code 40001 with an empty message still produces neither a toast nor a text, and the callback still runs. I read the message into a local val of type String?, so that the isNullOrEmpty check gives a non-null String whichever nullability the response type declares. The thrown path treats apiResult.error in the same way, and it passes null as the code to match the callback.

The comment above the toast condition has to change, because a toast now also depends on onFailureMessage being absent. The outer class must hand the function to both handlers, since wiring only the server path would leave thrown errors as silent as they are today.

A test should pin down that without the function a 40001 failure with a message still toasts, and that with it no toast appears and the text arrives before the callback. It should also cover a code outside the three, an empty message, and a thrown error, where the text comes with a null code and the callback still receives (false, null, null).

@@ -23,24 +23,29 @@
 
 /**
  * 返回房间信息的异步配置，失败时上报 operation_error
+ *
+ * @param onFailureMessage optional; receives each non-empty failure text with its code (null for a
+ * thrown error) just before [callback]. When it is set, it replaces the built-in toast.
  */
-class RoomEnterAsyncBlock(
+class RoomEnterAsyncBlock @JvmOverloads constructor(
     private val type: Int,
     private val liveId: String,
     private val callback: ((Boolean, VideoRoom?, Int?) -> Unit)?,
-    private val targetId: String?
+    private val targetId: String?,
+    private val onFailureMessage: ((String, Int?) -> Unit)? = null
 ) : Function1<Async.AsyncBuilder<VideoRoom>, Unit> {
     
     override fun invoke(builder: Async.AsyncBuilder<VideoRoom>) {
-        builder.onSuccess(RoomEnterSuccessHandler(type, liveId, callback, targetId))
-        builder.onError(RoomEnterErrorHandler(callback))
+        builder.onSuccess(RoomEnterSuccessHandler(type, liveId, callback, targetId, onFailureMessage))
+        builder.onError(RoomEnterErrorHandler(callback, onFailureMessage))
     }
     
-    class RoomEnterSuccessHandler(
+    class RoomEnterSuccessHandler @JvmOverloads constructor(
         private val type: Int,
         private val liveId: String,
         private val callback: ((Boolean, VideoRoom?, Int?) -> Unit)?,
-        private val targetId: String?
+        private val targetId: String?,
+        private val onFailureMessage: ((String, Int?) -> Unit)? = null
     ) : Function2<Boolean, ApiResponse<VideoRoom>, Unit> {
         
         override fun invoke(isSuccess: Boolean, response: ApiResponse<VideoRoom>) {
@@ -58,14 +63,20 @@
                     }
                 }
             } else {
-                // All three conditions are needed for a toast; for example, 40001 with an empty
-                // message shows nothing but still calls back.
-                if ((response.code == 40001 || response.code == 501000 || response.code == 500100)
+                // A toast needs one of these codes, a non-empty message and no onFailureMessage;
+                // for example, 40001 with an empty message shows nothing but still calls back.
+                if (onFailureMessage == null
+                    && (response.code == 40001 || response.code == 501000 || response.code == 500100)
                     && !android.text.TextUtils.isEmpty(response.message)
                 ) {
                     ToastUtils.showToast(response.message)
                 }
+                val message: String? = response.message
                 ThreadUtils.runDelayed {
+                    // Every code is passed on here, not only the ones that toast.
+                    if (!message.isNullOrEmpty()) {
+                        onFailureMessage?.invoke(message, response.code)
+                    }
                     callback?.invoke(false, null, response.code)
                 }
                 
@@ -94,13 +105,18 @@
         }
     }
     
-    class RoomEnterErrorHandler(
-        private val callback: ((Boolean, VideoRoom?, Int?) -> Unit)?
+    class RoomEnterErrorHandler @JvmOverloads constructor(
+        private val callback: ((Boolean, VideoRoom?, Int?) -> Unit)?,
+        private val onFailureMessage: ((String, Int?) -> Unit)? = null
     ) : Function1<Throwable, Unit> {
         
         override fun invoke(err: Throwable) {
             val apiResult = ApiResult()
             apiResult.error = ApiErrorHandler.getThrowableText(CommonUtils2.getAppContext(), err)
+            val message: String? = apiResult.error
+            if (!message.isNullOrEmpty()) {
+                onFailureMessage?.invoke(message, null)
+            }
             // The null code lets callers tell thrown errors apart from server failures, which
             // always carry the response code.
             callback?.invoke(false, null, null)
